Reloading the withdrawal info throws away the account the user has picked. The screen goes back to the account of the last successful withdrawal, or highlights nothing while the old account still counts as chosen. A user with a single account also has to tap it when no earlier withdrawal is remembered.

A reload should keep the user's current account if it is still in the list, then fall back to the last used one, then to the only account there is. An account that is no longer offered must not stay selected. This decides where money goes, so the highlighted account and the submitted one must agree.

Every successful load in getData clears mAccountList and, if accountList is not null, refills it from accountList and calls restoreLastAccount. That method knows only the id stored under mine_last_withdraw_account. It never looks at selectAccount, so the choice the user has made on this screen plays no part in what is selected after the reload. The comment in getData already expects repeated loads, and one probably happens when the user comes back from editing an account.

There are two separate faults here. If the stored id matches an entry, restoreLastAccount passes that entry to onItemClick, and the user's own choice is silently replaced. If nothing matches, selectAccount is left alone and still points at a bean from the list that was just cleared. No entry of the new list is then marked by this code, yet the old bean's accountId is what gets stored after a successful submit, and it is probably also what the requests send.

Take a stored id of a, a loaded list of [a, b], and a user who taps b. Today a reload posts EVENT_ACCOUNT_RESTORED with "0" and selects a. With the new order, the id b is remembered before the list is replaced, so the event carries "1" and b is selected again. If the reload returns [a, c] instead, b cannot be found and the stored a is selected, which is the existing fallback.

The other example is a first load with the single account c and nothing stored. At present lastAccountId is blank, the whole search is skipped, no EVENT_ACCOUNT_RESTORED is posted and selectAccount stays null. There is only one possible answer, so asking for a tap gains nothing. I want that load to post "0" and select c. With two or more accounts and no match I still select nothing, because picking one of several payout targets on the user's behalf would be a guess.

The current choice has to survive as an id and not as an object. A reload delivers new WithdrawAccountBean instances, and the isSelect flag that matters is the one on the instance in the list. So getData reads selectAccount?.accountId, sets selectAccount to null, and only then refills the list. Setting it to null is what guarantees that a vanished account does not linger, including when accountList is null and no preselection runs at all. These steps run without suspension on the main dispatcher, so other main-thread code never sees the intermediate null.

I considered writing the id to storage on every tap, so that restoreLastAccount would pick it up unchanged. That would change the meaning of the saved value from the last account withdrawn to into the last account touched, and it would do nothing for the stale bean. I also considered skipping the restore whenever selectAccount is non-null, but that leaves the new list without a highlighted entry. Looking the id up again in the new list solves both problems and leaves the stored value as it is.

The search loop in restoreLastAccount already does what I need for any id, so I move it into selectAccountById and let both the current id and the stored id go through it. That keeps the rule that the last duplicate wins, as well as the order of posting the event before calling onItemClick. A blank or unknown id changes nothing. restoreLastAccount stays public with the same signature and effect, and preselectAccount applies the three steps in order, moving to the next one only while selectAccount is still null.

One visible consequence is that EVENT_ACCOUNT_RESTORED now also fires when the current choice is kept and when the only account is chosen. WithdrawActivity handles this event, and the payload is still a position in mAccountList as text, so the handler should need no change. It probably scrolls to or marks the entry, which is right in these cases too, but I still have to check that. EVENT_DATA_LOADED continues to follow the selection step.

A narrower case is a reload that lands between the server check and the final submit, for example while a confirmation dialog is open. If the account is still offered, keeping it is safer than the present switch to the stored one. If it has disappeared, the selection may be null, and the submit then probably goes out with an empty accountId. I accept that for this change, but how the server treats it should be checked.

Tests should pin down the precedence: current choice b over stored a, stored a when b is gone, the only account when neither matches, and nothing for several accounts without a match. They should also check that selectAccount is the instance from the new list, and that it becomes null when accountList is null. A few comments need to follow, since the stored id is no longer read on every load and selectAccount no longer outlives the list it came from.

@@ -5,7 +5,8 @@
  * for missing account details or for a fee confirmation. finalWithdrawBlock then submits, and the
  * result leads to a face-verification page, an account dialog or success. selectAccount,
  * withdrawType and invoiceUrl are shared by both stages and end up in the request parameters. A
- * successful submit stores the account id that restoreLastAccount reads back on the next load.
+ * successful submit stores the account id that restoreLastAccount reads back on a later load,
+ * unless the account selected at that time can be kept.
  */
 package com.hs.talrorel.android.mine.ui.withdraw
 
@@ -45,8 +46,8 @@
 class WithdrawVM: CommonViewModel<LoginActionHandler,WithdrawModel>() {
     companion object{
         /**
-         * Each code names one kind of view event; EVENT_ACCOUNT_RESTORED carries the restored
-         * position as text and EVENT_DATA_LOADED carries the userType.
+         * Each code names one kind of view event; EVENT_ACCOUNT_RESTORED carries the position of
+         * the account preselected by a load as text and EVENT_DATA_LOADED carries the userType.
          */
         const val EVENT_TEXT_EMPTY = "1"
         const val EVENT_TEXT_FILLED = "2"
@@ -199,15 +200,16 @@
             val data=execute(getModel().fetchWithdrawInfo())
             data?.run {
                 mWithdrawBean.set(this)
+                // The selected bean belongs to the list being replaced, so only its id is kept
+                // to find the same account among the new beans.
+                val currentAccountId = selectAccount?.accountId
+                selectAccount = null
                 // The list is cleared before refilling so that repeated loads do not duplicate
-                // accounts; with a null accountList it stays empty and no restore runs.
+                // accounts; with a null accountList it stays empty and nothing is selected.
                 mAccountList.clear()
                 accountList?.run {
                     mAccountList.addAll(this)
-                    /**
-                     * 恢复上次提现账户选择（从本地MKV读取）
-                     */
-                    restoreLastAccount()
+                    preselectAccount(currentAccountId)
                 }
                 // EVENT_DATA_LOADED fires after every successful load, with the userType or empty
                 // text.
@@ -258,20 +260,43 @@
         val lastAccountId = MkvUtil.getString("mine_last_withdraw_account", "")
         // The key is the one finalWithdrawBlock writes after a successful submit; a blank value
         // means there is nothing to restore.
-        if (!lastAccountId.isNullOrBlank()) {
+        selectAccountById(lastAccountId)
+    }
+
+    /**
+     * 加载后预选账户：优先保留当前选择，其次上次提现账户，最后是唯一的账户
+     */
+    private fun preselectAccount(currentAccountId: String?) {
+        // getData resets selectAccount first, so null means that no earlier step found a match.
+        selectAccountById(currentAccountId)
+        if (selectAccount == null) {
+            restoreLastAccount()
+        }
+        // With several accounts and no match the choice is left to the user.
+        if (selectAccount == null && mAccountList.size == 1) {
+            simplePostViewModelEvent(EVENT_ACCOUNT_RESTORED,"0")
+            onItemClick(mAccountList[0])
+        }
+    }
+
+    /**
+     * 按账户ID选中列表中的账户，ID为空或找不到时不改变选择
+     */
+    private fun selectAccountById(accountId: String?) {
+        if (!accountId.isNullOrBlank()) {
             // 在账户列表中查找匹配的账户，取最后一个匹配项
             var targetPosition = -1
 
             // Every match overwrites targetPosition, so the last duplicate wins: ids [a, b, a]
-            // with stored a give position 2.
+            // with accountId a give position 2.
             mAccountList.forEachIndexed { index, account ->
-                if (account.accountId == lastAccountId) {
+                if (account.accountId == accountId) {
                     targetPosition = index
                 }
             }
 
             if (targetPosition >= 0) {
-                // 找到了上次选择的账户，设置为选中状态
+                // 找到了匹配的账户，设置为选中状态
                 simplePostViewModelEvent(EVENT_ACCOUNT_RESTORED,targetPosition.toString())
                 onItemClick(mAccountList[targetPosition])
             }
@@ -317,7 +342,7 @@
         //循环并设置未选中
         mAccountList.forEach {
             // Clearing every flag before setting one keeps at most one account selected, and
-            // selectAccount always points at the last clicked item.
+            // selectAccount points at the last item passed in here until a load replaces the list.
             it.isSelect.set(false)
         }
         //设置选中的为true
@@ -500,7 +525,7 @@
                     .show()
             } else {
                 ToastUtils.showToast(withdrawResultBean.tip)
-                // restoreLastAccount reads this id on the next load; with no selection, empty text
+                // restoreLastAccount reads this id when a load keeps no selection; with none now, empty text
                 // is stored, which the restore treats as nothing saved.
                 MkvUtil.putString("mine_last_withdraw_account", selectAccount?.accountId ?: "")
                 // Listeners of withdrawSuccessEvent get an empty payload as the signal.
